The notification code repeats the same setup in several spots. Both createChannel and showNotification spell out the cast-and-lookup of the notification service. The two broadcast pending intents in showNotification are built with the same request code and flag, written out twice in full. openNotificationSettings sets the same settings action in two neighbouring branches. A change to any of these (a flag, the service lookup) has to be made in more than one spot and can easily drift. This should be consolidated without changing what is posted, which intents fire, or which settings screen opens on any Android version.

Today createChannel and showNotification each fetch the notification service the same way. Each asks ContextHolder's context for Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and then bails out on null. showNotification then builds two pending intents with identical arguments apart from the action. Both call PendingIntent.getBroadcast with the holder's context, request code 0, the intent from buildIntent and FLAG_UPDATE_CURRENT. The reasoning for that request code and flag lives in a comment next to the two calls, not next to the one place that decides them. In openNotificationSettings, both the 8.0-and-later branch and the 5.0-to-7.1 branch set "android.settings.APP_NOTIFICATION_SETTINGS". They differ only in which extras carry the package.

I want one private way to get the notification manager and one private way to turn an item and an action into the broadcast pending intent. I also want the settings method to decide the action once per family of versions. buildIntent stays as it is, because it is the piece that knows the receiver and the extras. The new pending-intent helper only wraps it with the request code and the flag. The comment about why request code 0 and FLAG_UPDATE_CURRENT are safe moves onto that helper. The comment at the call site shrinks to what still holds there: the two actions differ, and the newest item's extras win for a given action.

I considered folding the pending-intent creation into buildIntent itself. But buildIntent returns a plain Intent and accepts a null item, a case the helper does not need to reinterpret. Keeping the two separate means nothing about the intent contents changes. Both helpers are private, so no caller's view of the class moves. The null checks stay at the call sites. createChannel still returns silently when the manager is null, and showNotification still returns before building any pending intent. Each helper calls ContextHolder.getContext() just as the inlined code did. The holder probably hands back the same application context every time, so the lookup order and the context used are unchanged.

For the settings screen I nest the version checks. The outer check is LOLLIPOP and above, and it sets the notification-settings action once. Inside it, O and above put the package under "android.provider.extra.APP_PACKAGE". Below O, it puts "app_package" and "app_uid" from the application info. Everything under LOLLIPOP keeps the application-details action with the package URI. The existing comments are reshuffled so each branch still describes its own version range, and the Chinese markers stay on the branches they label.

Here are two cases traced through the present lines and the new ones. On API 26, openNotificationSettings today takes the first branch and ends with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the package. After the change, the outer LOLLIPOP check is true and the action is set. The inner O check is true and the same single extra is added, so the intent is identical. On API 23, today's second branch gives the same action plus "app_package" and "app_uid". The new code gives the same action, the O check fails, and the same two extras follow. On API 19 both versions produce "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI.

For showNotification with an item whose color is "#3366CC", today's code produces two broadcasts to SSPNtReceiver. One carries ACTION_CLICK and one ACTION_DELETE, both with request code 0 and FLAG_UPDATE_CURRENT. The helper produces exactly those, so the notification posted under id 1 is the same. An item with an unparsable color still throws from Color.parseColor further down. A null item still returns before any lookup, because neither helper is reached.

Nothing outside these methods has to move. The tests that check channel creation, valid, empty and unparsable colors, a null item, and the settings call should keep passing untouched. A useful extra check would pin the intents in openNotificationSettings per SDK level, with action and extras, so the restructured branches cannot drift. Another would assert that the content and delete pending intents carry the click and delete actions respectively.

The edge I watch is the null manager. In createChannel the channel object is still built before the lookup, as before, so the only effect of a missing service remains an early return. The helper adds no new failure path.

@@ -68,6 +68,22 @@
         return intent;
     }
 
+    /**
+     * Wraps buildIntent in a broadcast pending intent. Every pending intent here uses request
+     * code 0 and FLAG_UPDATE_CURRENT, so intents with different actions stay apart while a later
+     * one with the same action replaces the extras of the earlier one.
+     */
+    private static PendingIntent buildPendingIntent(NotificationInfo item, String act) {
+        return PendingIntent.getBroadcast(ContextHolder.getContext(), 0, buildIntent(item, act), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the notification service. The result is null when the service is unavailable.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
     /**
      * 创建默认的channel
@@ -85,7 +101,7 @@
         if (!TextUtils.isEmpty(description)) {
             channel.setDescription(description);
         }
-        NotificationManager nm = (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         // If the notification service is unavailable, no channel is created and the method returns
         // silently.
         if (nm == null) {
@@ -98,15 +114,14 @@
         if(item==null){
             return;
         }
-        NotificationManager nm = (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         if (nm == null) {
             return;
         }
-        // Both pending intents use request code 0, but their actions differ, so the system keeps
-        // them apart. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with
-        // the same action, so the newest item's type, title and target win.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), 0, buildIntent(item, SSPNtReceiver.ACTION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(ContextHolder.getContext(), 0, buildIntent(item, SSPNtReceiver.ACTION_DELETE), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The two pending intents differ by action, so the system keeps them apart, and for each
+        // action the newest item's type, title and target win.
+        PendingIntent pendingIntent = buildPendingIntent(item, SSPNtReceiver.ACTION_CLICK);
+        PendingIntent pendingIntentDismiss = buildPendingIntent(item, SSPNtReceiver.ACTION_DELETE);
         Notification notification;
         // Before Jelly Bean the notification is filled in field by field, and this path shows the
         // title only as ticker text.
@@ -197,17 +212,19 @@
     public static void openNotificationSettings() {
         String pkg = AppUtil.getPackageName();
         Intent intent = new Intent();
-        // From 8.0 the app notification settings screen takes the package under the public extra
-        // key. Versions 5.0 to 7.1 read the package and uid from plain extras instead. Older
-        // versions open the app details screen, addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 5.0 the app notification settings screen opens directly. From 8.0 it takes the
+            // package under the public extra key; versions 5.0 to 7.1 read the package and uid
+            // from plain extras instead.
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0-7.1
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", pkg);
-            intent.putExtra("app_uid", ContextHolder.getContext().getApplicationInfo().uid);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
+                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            } else { // android 5.0-7.1
+                intent.putExtra("app_package", pkg);
+                intent.putExtra("app_uid", ContextHolder.getContext().getApplicationInfo().uid);
+            }
         } else {
+            // Older versions open the app details screen, addressed by a package URI.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", pkg, null));
         }
